The beauty function row cannot show that a function is unavailable. Every one of the eleven functions is always drawn the same way, always responds to a tap and can always be selected, even when the menu knows that a function cannot work at the moment (for example, the face-shape adjustments when no face is found). The menu needs a way to switch individual functions off and back on. Switched-off functions should look faded, ignore taps and refuse programmatic selection, and the menu should be able to tell whether a selection attempt succeeded.

Today the adapter keeps one int array per function in `items` and draws each row from that array, the selection index and the `darkStyle` flag. There is no per-row notion of availability. `onBindViewHolder` unconditionally attaches a fresh `ItemClickListener` to every row, and `selectFunction` moves the selection to any id it finds in the list. So the only way for the menu to stop a user from using a function is to remove it from the list. That would break the documented rule that a row's position is its id minus 1, which the menu probably relies on when it maps between ids and positions.

I want availability to be a state the adapter owns, separate from the item arrays. A `Set<Integer>` of disabled function ids is the natural fit. It is keyed by the same ids that BeautyDefaults uses, it does not care about positions, and it can be filled before `initItems` runs. It also survives a later `initItems` call, because `initItems` only rebuilds `items`. I considered a parallel boolean array indexed by position, or widening each int array with an extra slot. Both would tie availability to list order and to the moment the arrays are built, and a sixth slot would change the array layout that the class comment and every index in `onBindViewHolder` describe. The set leaves the data layout alone.

The public surface I need is small. `setFunctionEnabled(id, enabled)` flips one id. `setFunctionsEnabled(enabled, ids...)` handles the typical case of switching a whole group together. `enableAllFunctions` restores everything. `isFunctionEnabled` lets the menu and the bind code ask. `getFirstEnabledFunctionId` gives the menu a sensible fallback when its current function gets switched off. Each toggle redraws only the affected row, and only when the set actually changed, using the boolean that `Set.add` and `Set.remove` return. Toggling an already disabled id therefore costs nothing. Because `Set` only has `remove(Object)`, passing the int boxes cleanly with no overload ambiguity.

To redraw a row by id I need the id-to-position lookup that `selectFunction` currently performs inline. I am pulling that lookup into a private `findPosition` that returns -1 when the list is absent or the id is unknown. `selectFunction` then uses it too, so there is one scan instead of two copies. The old loop kept going after a match, but ids are unique, so stopping at the first match changes nothing.

`selectFunction` gains two refusals. Unknown ids still leave the selection unchanged, as before, and disabled ids now do too. So that the menu can tell the difference between "moved" and "refused", the method returns a boolean instead of void. It returns true when the selection was applied and false when the list is absent, the id is unknown or the function is disabled. Every existing call site uses it as a statement, and that still compiles. The branch for -1 versus an existing selection, and the rebinding of both old and new rows, stay exactly as they are, including the reselect-to-redraw-the-dot behaviour that applyProgress depends on.

A design point is what to do when the currently selected function is disabled. I am deliberately keeping the selection where it is. The menu, not the adapter, knows which slider and parameters are on screen, so silently clearing or moving the selection from inside the adapter would leave the menu out of sync with what `getSelectedPosition` reports. The row stays highlighted with its selected icon and background, but it is faded like any other disabled row. The menu can then call `getFirstEnabledFunctionId` and `selectFunction` to move on. I will say this in the javadoc so it is not mistaken for an oversight.

In `onBindViewHolder`, the row computes `enabled` alongside `selected` and `updated`. The icon and the label both get an alpha of 1 when enabled and a faded constant when disabled. I am using alpha rather than swapping drawables because there is no disabled variant among the four resources per function, and alpha works the same in both styles. The text colour selector is left alone. The alpha has to be set on every bind, in both directions, for the same reason the background and the dot are always reassigned: recycled views would otherwise keep a faded look after the function comes back.

Taps are handled in the same place. A disabled row gets `setEnabled(false)` on its item view and a null click listener. An enabled row gets `setEnabled(true)` and the usual new `ItemClickListener` carrying its position. Disabling the view is what actually suppresses the click, because a disabled clickable view consumes the touch without performing the click. Clearing the listener removes any doubt on recycled views. Because the click never fires, `ItemClickListener` does not need to know about availability, and it stays untouched. The listener it probably forwards to, `selectListener`, is never reached for a disabled row.

Calls that arrive before `initItems` need care. `setFunctionEnabled` only records the id in the set when there is no list yet, since `findPosition` returns -1 and there is nothing to notify. `getFirstEnabledFunctionId` returns -1 in that case, and also when every function is disabled. `isFunctionEnabled` works at any time because it reads only the set. An id outside 1 to 11 can be recorded but never matches a row, which is harmless. `enableAllFunctions` copies the set before iterating, because each `setFunctionEnabled(id, true)` removes from the set it would otherwise be walking.

To make this concrete, take the menu with the first row selected, so `selectedPosition` is 0, and suppose the menu disables ids 3 through 11 because no face is found. Under the present lines nothing can express that. A later `selectFunction(5)` sets `selectedPosition` to 4 and rebinds rows 0 and 4, and tapping row 4 fires its listener. Under the new lines, the disable call rebinds rows 2 through 10 once each, so they draw at the faded alpha with clicks off. `selectFunction(5)` returns false with `selectedPosition` still 0, and `getFirstEnabledFunctionId` returns 1.

A second example covers the selected-row case. Say row 5 (id 6) is selected and the menu disables id 6. The row is rebound as selected but faded, and `getSelectedPosition` still returns 5. The menu can then call `selectFunction(getFirstEnabledFunctionId())`, which here is `selectFunction(1)`. That returns true, moves `selectedPosition` to 0 and rebinds rows 5 and 0. After `enableAllFunctions`, row 5 is rebound at full alpha with its click listener back.

Besides the new members, some comments have to be brought up to date. The class header should mention availability next to selection. The `selectFunction` javadoc should describe the disabled refusal and the return value. The comment above the click listener in `onBindViewHolder` no longer holds as written, since disabled rows get no listener. The `initItems` precondition comment remains accurate as it stands.

A test with a fake `MenuItemChecker` and a recycler should pin several things down. Disabling and re-enabling an id toggles the row's alpha, enabled state and click behaviour through recycling. `selectFunction` on a disabled id returns false and leaves `getSelectedPosition` unchanged. `selectFunction` on an enabled id returns true and behaves exactly as before, including reselecting the same id. Disabling before `initItems` is honoured once the list exists, `getFirstEnabledFunctionId` skips disabled ids and returns -1 when all are off, and repeated disables do not trigger extra row notifications.

@@ -4,7 +4,8 @@
  * with the selection index, the style flag and a MenuItemChecker. Each array holds, in order, the
  * function id, the icon shown when selected, the unselected icon for dark style, the unselected
  * icon for light style and the label string. selectFunction moves the single selection by id and
- * rebinds only the old and new rows.
+ * rebinds only the old and new rows. Functions can also be switched off by id: a disabled row is
+ * drawn faded, does not react to taps and cannot be chosen through selectFunction.
  */
 package com.cydelor.selfiecam.menu.beauty;
 
@@ -23,7 +24,9 @@
 import com.cydelor.selfiecam.menu.MenuItemChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美颜功能菜单的Adapter
@@ -56,6 +59,17 @@
      * dot appears under the label.
      */
     private MenuItemChecker menuItemChecker;
+
+    /**
+     * Alpha applied to the icon and label of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Ids of functions that cannot be used right now. It is kept apart from items so it may be
+     * filled before initItems runs, and it survives a later initItems call.
+     */
+    private final Set<Integer> disabledFunctions = new HashSet<>();
 
     public BeautyAdapter(Context context) {
         super(context);
@@ -108,32 +122,38 @@
     }
 
     /**
-     * Scans the whole list and moves the selection to the row whose id matches; an unknown id
-     * leaves the selection unchanged. Example: with row 2 selected, selectFunction(5) sets
-     * selectedPosition to 4 and rebinds rows 2 and 4. Reselecting the current id still rebinds
-     * that row, which is how applyProgress gets the changed dot redrawn.
-     */
-    public void selectFunction(int functionId) {
+     * Moves the selection to the row whose id matches; an unknown or disabled id leaves the
+     * selection unchanged. Example: with row 2 selected, selectFunction(5) sets selectedPosition
+     * to 4 and rebinds rows 2 and 4. Reselecting the current id still rebinds that row, which is
+     * how applyProgress gets the changed dot redrawn.
+     *
+     * @return true if the selection was applied, false if the list is absent or the id is unknown
+     * or disabled
+     */
+    public boolean selectFunction(int functionId) {
         if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            int[] item = items.get(i);
-
-            if (item[0] == functionId) {
-                // -1 means nothing is selected yet, so there is no previous row to clear.
-                if (selectedPosition == -1) {
-                    selectedPosition = i;
-                    notifyItemChanged(i);
-                } else {
-                    int lastPosition = selectedPosition;
-                    selectedPosition = i;
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(i);
-                }
-            }
-        }
+            return false;
+        }
+        if (!isFunctionEnabled(functionId)) {
+            return false;
+        }
+
+        int position = findPosition(functionId);
+        if (position == -1) {
+            return false;
+        }
+
+        // -1 means nothing is selected yet, so there is no previous row to clear.
+        if (selectedPosition == -1) {
+            selectedPosition = position;
+            notifyItemChanged(position);
+        } else {
+            int lastPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(lastPosition);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -141,6 +161,85 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Enables or disables one function. A disabled row is drawn faded, ignores taps and cannot be
+     * chosen through selectFunction. Disabling the selected function keeps it selected; the caller
+     * decides what to select instead, for example with getFirstEnabledFunctionId. Only the row of
+     * that function is redrawn, and only when its state really changes.
+     */
+    public void setFunctionEnabled(int functionId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledFunctions.remove(functionId)
+                : disabledFunctions.add(functionId);
+        if (!changed) {
+            return;
+        }
+        int position = findPosition(functionId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enables or disables several functions at once, for example every face-shape function when
+     * no face is found. Ids without a row are remembered but have nothing to redraw.
+     */
+    public void setFunctionsEnabled(boolean enabled, int... functionIds) {
+        for (int functionId : functionIds) {
+            setFunctionEnabled(functionId, enabled);
+        }
+    }
+
+    /**
+     * Enables every function that is currently disabled and redraws their rows.
+     */
+    public void enableAllFunctions() {
+        if (disabledFunctions.isEmpty()) {
+            return;
+        }
+        // Copied first because setFunctionEnabled removes from the set being walked.
+        List<Integer> functionIds = new ArrayList<>(disabledFunctions);
+        for (int functionId : functionIds) {
+            setFunctionEnabled(functionId, true);
+        }
+    }
+
+    public boolean isFunctionEnabled(int functionId) {
+        return !disabledFunctions.contains(functionId);
+    }
+
+    /**
+     * Returns the id of the first enabled function in list order, or -1 if the list is absent or
+     * every function is disabled.
+     */
+    public int getFirstEnabledFunctionId() {
+        if (items == null) {
+            return -1;
+        }
+        for (int[] item : items) {
+            if (isFunctionEnabled(item[0])) {
+                return item[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 if the list is absent or no row
+     * has that id.
+     */
+    private int findPosition(int functionId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i)[0] == functionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,12 +250,15 @@
 
         boolean updated = menuItemChecker.isChanged(functionId);
         boolean selected = selectedPosition == position;
+        boolean enabled = isFunctionEnabled(functionId);
 
         ImageView iconView = (ImageView) holder.getView(R.id.iv_beauty_icon);
         // The selected row uses index 1 in either style. Otherwise dark style takes index 2 and
         // light style takes index 3.
         iconView.setImageResource(selected ? items.get(position)[1] : items.get(position)[darkStyle ? 2 : 3]);
         iconView.setActivated(selected);
+        // Alpha is always reassigned so a recycled view loses the faded look of a disabled row.
+        iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Only the selected row gets a background, chosen by style. Other rows have it cleared
         // because their views may be recycled from a selected row.
         iconView.setBackground(selected ?
@@ -166,6 +268,7 @@
 
         TextView nameView = (TextView) holder.getView(R.id.tv_beauty_name);
         nameView.setText(items.get(position)[4]);
+        nameView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         nameView.setTextColor(context.getResources().getColorStateList(darkStyle
                 ? R.color.selector_color_menu_black_no_press
                 : R.color.selector_color_menu_white_no_press));
@@ -179,8 +282,11 @@
                 ? R.drawable.beauty_item_dot_black
                 : R.drawable.beauty_item_dot_white)) : null);
 
-        // A new listener is attached on each bind so it carries this row's current position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // An enabled row gets a new listener on each bind so it carries this row's current
+        // position. A disabled row is switched off and loses its listener, so taps on it are
+        // ignored even when its view is recycled from an enabled row.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setOnClickListener(enabled ? new ItemClickListener(this, position) : null);
     }
 
     public void setSelectListener(OnFunctionSelectedListener listener) {
